Every ViewModel that this component publishes comes from a fixed provider, so a screen test or special build that needs one ViewModel with different collaborators has no way to substitute it. Whoever constructs the component should be able to supply replacement providers for individual ViewModel classes. Lookups for those classes should reach the replacement, and all others should behave as they do today. Naming a class the component does not publish should fail with an IllegalArgumentException that says which one, not be silently ignored. Existing two-argument construction, including from Java, must keep working unchanged.

The component takes an AppComponent and an ActivityRetainedComponentImpl and nothing else. Its provider fields are created in the class body, each as a ComponentProvider with a fixed id, such as validationViewModelProvider with id 9. getHiltViewModelMap gathers ten entries in a builder keyed by class-name strings and returns the result through LazyClassKeyMap.of. Nothing a caller passes in can influence which provider ends up behind a given class, and the class is not open, so subclassing it to change the map is not possible either.

That matters because some collaborators are created inline and not taken from AppComponent, as the file's own opening comment says of AlertRepository, ScreenRepository and SyncRepository. Swapping AppComponent's providers therefore does not reach everything a ViewModel depends on. Replacing the whole provider for one ViewModel does: the replacement can construct the same ViewModel with whatever collaborators it likes, and this component need not know about any of them.

I considered making each inline repository replaceable on its own. That would mean one constructor parameter per repository and a change in every branch that creates one, and the next inline dependency would start the same work again. The published map is the single point all the entries pass through, so the substitution belongs there. I take a map from ViewModel class to provider, because callers think in classes, and convert each key to its name inside, since the built map is keyed by strings that have to equal the real class names anyway.

The parameter goes last and defaults to an empty map. A Kotlin default alone is not enough here: the component builder is Java and calls new ViewModelComponentImpl(applicationComponent, activityRetainedComponent), and Java does not see Kotlin default arguments. Annotating the constructor with JvmOverloads produces the two-argument constructor as well, so that line compiles as it stands and gets a component with no replacements.

Take the plain case first. With the two arguments used today, a lookup of ValidationViewModel gives validationViewModelProvider, the one with id 9. With the new parameter left at its default, the built map is handed back untouched before any merging, so the answer is the same. Now suppose the caller passes a map from ValidationViewModel's class to a provider of its own. Today there is no argument to carry that. Afterwards the lookup gives the caller's provider, while the other nine entries keep their defaults. Adding the replacements onto the defaults overwrites a value in place, so the key order the comment describes is kept too.

A replacement for a class without an entry needs a decision. Merging it blindly would publish an eleventh ViewModel, and dropping it would leave a test running against the real ViewModel without anybody noticing. I reject it instead. Passing ViewModel's own class as a key, for example, makes getHiltViewModelMap throw an IllegalArgumentException reading "No ViewModel provider to override for: [androidx.lifecycle.ViewModel]". The check runs when the map is requested and not in the constructor, because the set of known names exists only once the builder has been filled, and a second list of names would be one more thing to keep in step.

The replacement affects the published map only. The public provider fields still hold the default ComponentProviders, which keeps anything that reads them directly working, and get() with its id switch needs no change. The assisted map stays empty. Several comments do need mending, though: those that say or imply that every ViewModel comes from a ComponentProvider are now true only of the defaults, so I qualify them where they stand.

A test should pin down four things: a component built with two arguments publishes its own provider fields; one replacement is returned as the very same object for its class; the remaining nine classes still map to their defaults in that situation; and an unpublished class raises the exception with its name in the message. None of these has to call get() on a default provider, so a test can probably avoid setting up most of AppComponent's dependencies.

@@ -4,7 +4,8 @@
  * an integer id, and getHiltViewModelMap publishes those providers under fully qualified class
  * names. Dependencies come either from AppComponent's provider fields or are created inline for
  * each ViewModel, such as AlertRepository, ScreenRepository and SyncRepository. No ViewModel here
- * uses assisted creation, so the assisted map is empty.
+ * uses assisted creation, so the assisted map is empty. Whoever constructs the component may replace
+ * the published provider of individual ViewModel classes.
  */
 package app.adjust
 
@@ -28,12 +29,17 @@
 import dagger.internal.Provider
 
 /**
- * Each ViewModel is built from scratch on every get(); what it depends on comes from AppComponent's
- * shared providers.
+ * By default each ViewModel is built from scratch on every get(); what it depends on comes from
+ * AppComponent's shared providers.
+ *
+ * providerOverrides replaces the published provider of the ViewModel classes it names, for example to
+ * build one of them with other collaborators. It may only name classes that getHiltViewModelMap
+ * publishes. JvmOverloads keeps the two-argument constructor available to Java callers.
  */
-class ViewModelComponentImpl(
+class ViewModelComponentImpl @JvmOverloads constructor(
     val component: AppComponent,
-    activityRetainedComponent: ActivityRetainedComponentImpl
+    activityRetainedComponent: ActivityRetainedComponentImpl,
+    private val providerOverrides: Map<Class<out ViewModel>, javax.inject.Provider<ViewModel>> = emptyMap()
 ) : ViewModelComponentBase() {
 
     /**
@@ -54,6 +60,8 @@
 
     /**
      * Key order mirrors provider ids 0 to 9, and the expected size of 10 matches the ten entries.
+     * Entries named in providerOverrides carry the replacement instead of the default provider. An
+     * override for a class without an entry throws an IllegalArgumentException.
      */
     override fun getHiltViewModelMap(): Map<Class<*>, javax.inject.Provider<ViewModel>> {
         val builder = MapBuilder.newMapBuilder<String, javax.inject.Provider<ViewModel>>(10)
@@ -71,7 +79,24 @@
         // map keyed by Class. Each string must therefore equal the ViewModel's real class name for
         // a lookup by Class to reach its provider.
         val map = builder.build()
-        return LazyClassKeyMap.of(map)
+        return LazyClassKeyMap.of(applyProviderOverrides(map))
+    }
+
+    /**
+     * Swaps in the replacements by class name and keeps every other entry, as well as the key order.
+     * An unknown class is rejected, because ignoring it would leave the default ViewModel in use
+     * without the caller noticing.
+     */
+    private fun applyProviderOverrides(
+        defaults: Map<String, javax.inject.Provider<ViewModel>>
+    ): Map<String, javax.inject.Provider<ViewModel>> {
+        if (providerOverrides.isEmpty()) {
+            return defaults
+        }
+        val overridesByName = providerOverrides.mapKeys { it.key.name }
+        val unknownNames = overridesByName.keys - defaults.keys
+        require(unknownNames.isEmpty()) { "No ViewModel provider to override for: $unknownNames" }
+        return defaults + overridesByName
     }
 
     /**
@@ -94,7 +119,8 @@
     }
 
     /**
-     * One provider class serves all ten ViewModels. The id chosen at construction picks the branch
+     * One provider class serves the defaults of all ten ViewModels; replacements from
+     * providerOverrides do not pass through it. The id chosen at construction picks the branch
      * of get(). component supplies AppComponent's providers, and module supplies this component's
      * helpers, such as createSyncRepository.
      */
